The industrial door, the industrial trapdoor and the big lever each exist as two separate registered blocks, an off or closed one and an on or open one. Nothing in the block registry records which block belongs with which, so any code that flips one of them has to know the pairing by itself. The registry should be able to answer, for a given block, which block it switches to, and report when a block has no counterpart.

Right now the registry declares INDUSTRIALDOORCLOSED and INDUSTRIALDOOROPEN, INDUSTRIALTRAPDOORCLOSED and INDUSTRIALTRAPDOOROPEN, and BIGLEVER and BIGLEVERON as six independent RegistryObject fields. They are declared far apart, and the comment above the closed door says outright that the variants share nothing here and that any switch happens outside this registry. So the knowledge of which open block goes with which closed block lives somewhere else, probably hard-coded in each block class or in procedures. Every new place that toggles one of these blocks has to repeat it, and nothing keeps the copies consistent.

I want a single static lookup on this class that takes a Block and returns its paired variant. The open and closed blocks are both declared here, so this is the only place that holds both sides of every pair. I compare with == against each field's get(). Registered blocks are singletons, so identity is the right test, and it needs no new imports or types. I considered a map built from the fields, but it cannot be filled in a static initializer, because get() throws before block registration has run, as the comment on REGISTRY says. Building it lazily would add state and ordering concerns for six comparisons. A plain chain of checks resolves the suppliers only at call time and stays easy to read next to the field declarations.

For a block without a counterpart I return null rather than the block itself. Returning the input unchanged would let a caller "toggle" a pine log into a pine log and never notice the mistake. A null makes the missing pairing explicit. The method inherits the same restriction as every field: it must not be called before registration, and its Javadoc says so. It also only maps blocks. BIGLEVERON backs a block entity type while BIGLEVER does not, so swapping them in the world still drops or creates that block entity. Carrying any block-entity data across stays the caller's job, as does actually placing the new state.

Two inputs show the change. Passing INDUSTRIALTRAPDOOROPEN.get() today has no registry answer at all, and a caller must already know it pairs with INDUSTRIALTRAPDOORCLOSED. With the lookup it returns INDUSTRIALTRAPDOORCLOSED.get(). Passing MINE.get() returns null, because the mine has no variant. No existing field, registry name or registration order changes. The lookup sits after PINESAPPLING as a method, not a field, so PINESAPPLING is still registered last and the comment about ordering stays true. The closed-door comment does need rewording, because the pairing is now recorded here, while the actual swap in the world still happens outside this registry.

A test, run after registration, should check that each of the six blocks maps to its partner. It should check that applying the lookup twice returns the original block for all six, and that an unrelated block such as PINE_LOG yields null.

@@ -88,9 +88,10 @@
 	public static final RegistryObject<Block> PIPECONNECTOR_X = REGISTRY.register("pipeconnector_x",
 			() -> new PipeconnectorXBlock());
 	/**
-	 * The closed and open variants of the door and the trapdoor share nothing here. Each has its
-	 * own id and its own class, and any switch from one to the other happens outside this
-	 * registry.
+	 * The closed and open variants of the door and the trapdoor, like the two big lever blocks,
+	 * each have their own id and their own class. Which block pairs with which is answered by
+	 * getToggledVariant at the end of this class; actually replacing one with the other in the
+	 * world still happens outside this registry.
 	 */
 	public static final RegistryObject<Block> INDUSTRIALDOORCLOSED = REGISTRY.register("industrialdoorclosed",
 			() -> new IndustrialdoorclosedBlock());
@@ -160,6 +161,28 @@
 			() -> new PinesapplingBlock());
 
 	/**
+	 * Returns the block that the given door, trapdoor or big lever variant switches to, for
+	 * example the open industrial door for the closed one and the closed one for the open one.
+	 * Any other block yields null. Like the fields, this calls get() and so only works once
+	 * block registration has run.
+	 */
+	public static Block getToggledVariant(Block block) {
+		if (block == INDUSTRIALDOORCLOSED.get())
+			return INDUSTRIALDOOROPEN.get();
+		if (block == INDUSTRIALDOOROPEN.get())
+			return INDUSTRIALDOORCLOSED.get();
+		if (block == INDUSTRIALTRAPDOORCLOSED.get())
+			return INDUSTRIALTRAPDOOROPEN.get();
+		if (block == INDUSTRIALTRAPDOOROPEN.get())
+			return INDUSTRIALTRAPDOORCLOSED.get();
+		if (block == BIGLEVER.get())
+			return BIGLEVERON.get();
+		if (block == BIGLEVERON.get())
+			return BIGLEVER.get();
+		return null;
+	}
+
+	/**
 	 * Found through its annotation. It subscribes on the mod bus, where color handler events are
 	 * posted, and only on the physical client, so a dedicated server never loads these color
 	 * hooks.
